batchEncodePoints trusts its arguments completely. If the count is negative, larger than the array of points, or a slot holds null, the point at infinity or coordinates of another element type, the caller gets a bare NegativeArraySizeException, ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these say which point or which argument was wrong.

Invalid counts and points that cannot be written into the table should be rejected with an IllegalArgumentException that names the offending index. Valid input, including a count of zero, must keep producing exactly the same table as today.

Today batchEncodePoints allocates an int table of length * 12 entries. It walks the first length entries of points and casts each point's x and y to IntFieldElement to copy their values into the table. There is no check of any of this. The comment before the loop even states the requirement, that each point's x and y must be IntFieldElement, but nothing enforces it.

Several inputs break this. A negative length fails inside the array allocation with a NegativeArraySizeException. A length larger than points.length allocates the full table and then fails on points[index] with an ArrayIndexOutOfBoundsException. A null slot fails on point.x. The point at infinity is the sharpest case. This curve builds it with null x and y, and casting null to IntFieldElement succeeds, so the failure only shows up as a NullPointerException on .values.

Take a concrete case: three requested points but an array of two. Under the present lines a 36-int table is allocated, two points are copied, and index 2 throws ArrayIndexOutOfBoundsException. Under the new lines the call fails at once with "length 3 exceeds the number of points supplied". A second case is [p, infinity] with length 2. Today p is copied and then a NullPointerException is thrown. Afterwards the message reads "point 1 is the point at infinity". A table of valid, IntFieldElement-backed points comes out identical to today's, 12 ints per point with x first.

I want the count checks before the allocation, so a bad length never allocates anything. When length is 0, points is not touched at all today, so even a null array works. I keep that by only requiring a non-null array that is long enough when length is positive. A length of 0 still yields an empty table.

For the per-point checks I pull the coordinate extraction into a small private static helper. It takes the point, its index and which coordinate is wanted. It rejects a null point, a null coordinate (which on this curve means the point at infinity) and a coordinate that is not an IntFieldElement. Only then does it return the six-int values array. The loop calls it once for x and once for y. Since x is asked for first, the infinity point is reported on its x. I type the extracted coordinate as Object before the instanceof test, so the helper does not depend on how ECPoint declares x and y. The cast after the test is the same cast the loop performs now.

I considered validating only inside the loop with inline if statements. That doubles the checks for x and y and clutters the copy loop. I also considered rejecting the point at infinity by identity with this.infinity. But a point at infinity built elsewhere would probably also carry null coordinates, and a null check on the coordinate covers both. A check on the z coordinates, to insist on normalised points, would need knowledge of ProjectivePoint's fields that this code does not use, so I leave that alone.

Callers will notice that the exception types change for bad input: IllegalArgumentException replaces the NegativeArraySizeException, ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException. Nothing that passes valid arguments today sees any difference. The comment above the loop becomes false once the casts move, so I rewrite it. I also extend the class comment's line on batchEncodePoints to say it refuses what it cannot encode.

A test should pin down several cases. A negative length throws IllegalArgumentException. A length one past the array throws with the count in the message. A null slot and the curve's own getInfinity() at index 1 each throw naming index 1, and a point whose coordinates are some other FieldElement throws rather than producing a ClassCastException. A length of 0 with a null array still returns a table. Three valid points still give the same 36 ints as before.

@@ -4,7 +4,7 @@
  * single point at infinity. createPoint and createPointWithZs wrap coordinates in ProjectivePoint
  * values of the same kind, with createPoint giving every point one shared z array.
  * batchEncodePoints flattens the x and y of many points into one int table for a MultiplyTable,
- * and randomFieldElement draws elements by rejection.
+ * refusing counts and points it cannot encode, and randomFieldElement draws elements by rejection.
  */
 package unnamed;
 
@@ -40,16 +40,24 @@
 
 	@Override
 	public final TextPaintKt batchEncodePoints(ECPoint[] points, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (length > 0 && (points == null || length > points.length)) {
+			throw new IllegalArgumentException("length " + length + " exceeds the number of points supplied");
+		}
 		// Each point takes 12 ints, six for x and then six for y, so point i starts at 12 * i;
 		// three points fill 36 ints.
 		int[] table = new int[length * 12];
 		int pos = 0;
-		// Each point's x and y must be IntFieldElement for the casts below; a length of 0 gives an
-		// empty table.
+		// Every point is checked before its coordinates are copied; a length of 0 gives an empty
+		// table and does not read points at all.
 		for (int index = 0; index < length; index++) {
 			ECPoint point = points[index];
-			NatMath.copyInto(pos, ((IntFieldElement) point.x).values, table);
-			NatMath.copyInto(pos + 6, ((IntFieldElement) point.y).values, table);
+			int[] xValues = coordinateValues(point, index, true);
+			int[] yValues = coordinateValues(point, index, false);
+			NatMath.copyInto(pos, xValues, table);
+			NatMath.copyInto(pos + 6, yValues, table);
 			pos += 12;
 		}
 		return new MultiplyTable(this, length, table, (byte) 7);
@@ -110,4 +118,23 @@
 		// Only system 2 is accepted, the same one the constructor sets.
 		return coordinateSystem == 2;
 	}
+
+	/**
+	 * Returns the six ints of one coordinate of the point at the given index, rejecting points that
+	 * cannot be written into a table: missing entries, the point at infinity and coordinates of
+	 * another element type.
+	 */
+	private static int[] coordinateValues(ECPoint point, int index, boolean wantX) {
+		if (point == null) {
+			throw new IllegalArgumentException("point " + index + " is null");
+		}
+		Object coordinate = wantX ? point.x : point.y;
+		if (coordinate == null) {
+			throw new IllegalArgumentException("point " + index + " is the point at infinity");
+		}
+		if (!(coordinate instanceof IntFieldElement)) {
+			throw new IllegalArgumentException("point " + index + " has a coordinate that is not an IntFieldElement");
+		}
+		return ((IntFieldElement) coordinate).values;
+	}
 }
